A view can only be played as a whole. Its stages already divide the scene into titled parts, but someone who wants to see just one of them again has to sit through the entire view.

Let a caller name a stage by its title and get a scene with only that stage's items and the links between them, without the view's introduction. Callers also need a way to learn which stage titles of a view can be played. An unknown stage should fail with 404, and one with nothing to play with 422. Calls that name no stage must give the same scene as today.

Today buildScene takes a board and a kind, picks the first frame of that kind, and turns all of its items into one scene. The items line is frame.items.distinctBy { it.id }, so nothing narrows the selection. Stages only matter later, when stageGroups supplies titled groups that become StoryGroup objects. The frame therefore already knows its parts by name, but a caller has no way to ask for one of them.

The simplest interface is an optional third parameter, stage, that defaults to null. SceneLoader calls buildScene with request.board and request.frame only, so that call still compiles and takes the whole-view path. I identify a stage by its title because the title is already what names a group in the scene. An index would be less helpful, since it would shift as soon as a stage is inserted into the frame.

The narrowing belongs at the items list. The comment there says that both the blocks and the looks are built from this list, and itemIds is derived from it as well. The link filter requires both ends to be in itemIds, so a link that leaves the chosen stage drops out without any extra condition. Filtering later, for instance on the finished steps, would mean keeping blocks, looks, links and tones in agreement by hand.

Grouping is the one place where reusing the existing path would go wrong. In stageGroups the first mention of an item wins, which is right for a whole view because an item should appear once. For a single stage, however, an item shared with an earlier stage would be placed under that earlier stage's title. So when a stage is chosen, I pass one group made of its own title and its own ids, and I leave stageGroups for the whole view.

Take a frame titled Checkout with items web, api and db, and links web to api and api to db. Its stage Entry names web and api, and its stage Storage names api and db. Today the only possible scene has all three blocks, with the links numbered l0 and l1 if they stand in that order. Its title is Checkout, and api sits in the Entry group.

With the stage Storage requested, the items shrink to api and db. Only the link from api to db survives the filter, and it becomes l0 because ids follow the position after filtering. There is one group, titled Storage, with api and db in it, and the script title becomes Checkout: Storage. With no stage requested, the title expression joins a single string, so the result is Checkout, exactly as before.

The introduction needs a decision too. The description holds the board's summary and the frame's caption, and the opening is the frame's first note. All of them speak about the whole view, so repeating them before one stage would defeat the purpose of replaying only that part. For a single stage I pass an empty description and a null opening. Both values can already occur today, when the summary and caption are blank and the frame has no notes, so ScriptFactory should probably need no change, though a test should confirm it.

I keep the script's summary and notes as they are. They are fields of the script rather than the introduction, and I have no reliable way to tell which notes concern which items. Guessing by searching note text for item labels would be fragile, and a note that mentions the wider view does no harm there.

Titles need not be unique, so two stages can carry the same one. If I took only the first match, the second stage could never be played by itself. Instead I collect the ids of every stage with the requested title, in stage order, keep those that the frame really has, and remove duplicates. The comparison is exact, including case, so that two titles differing only in case remain separate choices.

A blank title is treated like an absent one. The grouping code already turns a blank group title into null, so an untitled stage has no name to ask for. A request that carries an empty field most likely means that no stage was picked. Failing there would be stricter than useful, and matching it against blank stage titles would play an arbitrary part of the view.

The failures follow the codes that the function already uses. A missing view is 404 and an empty view is 422, so an unknown stage is 404 and a stage whose ids are all absent from the frame is 422, each with a message that names the stage and the view. The empty-view check still runs first, so a view without items gives its present message even when a stage is named.

Callers also need to know what they may ask for, so I add a public stageTitles that takes the same board and kind. It leaves out blank titles and stages without any item of the frame, and it returns each remaining title once, in frame order. Every title it returns is therefore accepted by the stage lookup, unless the compiler itself refuses the script. It needs the same frame selection as buildScene, so I move that lookup and its 404 message, unchanged, into a small private frameOf that both functions use.

Tests should pin down the shared-item case above, since it is the one most easily broken: api must appear under Storage and not under Entry. They should also check that a link crossing the stage boundary is absent, that two stages with one title play together, that null and blank give the same scene as the two-argument call, and that the unknown and the empty stage give 404 and 422. For stageTitles, a frame with a blank title, a repeated title and a stage of unknown ids covers its rules.

@@ -27,21 +27,29 @@
     /**
      * Only the first frame of the requested kind is played; if there is none, the call fails with
      * 404.
+     *
+     * With a [stage] title, only the items of that stage and the links between them are played,
+     * without the introduction of the whole view. The title must match exactly; [stageTitles]
+     * names the ones that can be asked for. An unknown stage fails with 404, and one without any
+     * item of the frame with 422. A null or blank [stage] plays the whole view.
      */
-    fun buildScene(board: ExplanationBoard, kind: FrameKind): Scene {
-        val frame = board.frames.firstOrNull { it.kind == kind }
-            ?: throw ApiException(404, "The board has no ${kind.label} view. Generate it with that view to play it.")
+    fun buildScene(board: ExplanationBoard, kind: FrameKind, stage: String? = null): Scene {
+        val frame = frameOf(board, kind)
 
         if (frame.items.isEmpty()) {
             throw ApiException(422, "The ${kind.label} view has nothing in it to play.")
         }
 
+        // The title and item ids of the one stage to play, or null for the whole view.
+        val part = stage?.takeUnless(String::isBlank)?.let { it to stageItems(frame, kind, it) }
+
         // A repeated item id keeps its first occurrence, and both the blocks and the looks are
         // built from this list.
         val items = frame.items.distinctBy { it.id }
+            .filter { part == null || it.id in part.second }
         val itemIds = items.map { it.id }.toSet()
 
-        // Only links between this view's own items, without a target in another frame,
+        // Only links between the items being played, without a target in another frame,
         // each from/to/label combination once.
         val spoken = frame.links.filter { it.from in itemIds && it.to in itemIds && it.toFrame == null }
             .distinctBy { Triple(it.from, it.to, it.label) }
@@ -55,7 +63,10 @@
             blocks.map { it.id },
             links.map { it.from to it.to },
         ).layers
-        val groups = stageGroups(frame, layers, itemIds).map { (title, ids) ->
+        // A single stage is one group of its own. In stageGroups the first mention of an item wins,
+        // which would put an item shared with an earlier stage under that stage's title.
+        val parts = if (part != null) listOf(part) else stageGroups(frame, layers, itemIds)
+        val groups = parts.map { (title, ids) ->
             StoryGroup(
                 title = title?.takeUnless(String::isBlank),
                 blocks = ids,
@@ -63,20 +74,22 @@
         }
 
         // A blank summary or caption is dropped, and the two are kept once if they are equal.
-        val description = listOfNotNull(
+        // They introduce the whole view, so a single stage goes without them.
+        val description = if (part != null) emptyList<String>() else listOfNotNull(
             board.summary.takeUnless { it.isNullOrBlank() },
             frame.caption.takeUnless { it.isNullOrBlank() },
         ).distinct()
 
-        // The frame's first note opens the movie.
-        val opening = frame.notes.firstOrNull()
+        // The frame's first note opens the movie, unless only one stage is played.
+        val opening = if (part != null) null else frame.notes.firstOrNull()
 
         val looks = items.associate { it.id to itemLook(kind, it) }
 
         val tones = looks.mapValues { it.value.tone }
         val steps = ScriptFactory.build(blocks, links, groups, description, opening, blockColors = tones, linkColors = true)
         val script = SceneScript(
-            title = frame.title.ifBlank { kind.label },
+            // A single stage is named after the view and the stage, as in "Checkout: Storage".
+            title = listOfNotNull(frame.title.ifBlank { kind.label }, part?.first).joinToString(": "),
             summary = frame.caption.ifBlank { board.summary },
             blocks = blocks,
             links = links,
@@ -91,6 +104,20 @@
             (it as? ScriptResult.Compiled)?.scene
                 ?: throw ApiException(422, "The ${kind.label} view could not be played: ${(it as ScriptResult.Refused).problems.joinToString("; ")}.")
         }
+    }
+
+    /**
+     * The stage titles that [buildScene] can play on their own for this kind of view, each once
+     * and in frame order. Stages without a title or without any item of the frame are left out.
+     * Fails with 404 if the board has no such view.
+     */
+    fun stageTitles(board: ExplanationBoard, kind: FrameKind): List<String> {
+        val frame = frameOf(board, kind)
+        val itemIds = frame.items.map { it.id }.toSet()
+        return frame.stages
+            .filter { stage -> stage.items.any { it in itemIds } }
+            .mapNotNull { stage -> stage.title.takeUnless { it.isNullOrBlank() } }
+            .distinct()
     }
 
     /**
@@ -133,6 +160,30 @@
         return if (orphans.isEmpty()) deduped else deduped + (null to orphans)
     }
 
+    /** The first frame of the requested kind. */
+    private fun frameOf(board: ExplanationBoard, kind: FrameKind): BoardFrame =
+        board.frames.firstOrNull { it.kind == kind }
+            ?: throw ApiException(404, "The board has no ${kind.label} view. Generate it with that view to play it.")
+
+    /**
+     * The ids of the frame's items that the stage called [title] names, in stage order. Stages
+     * that share the title are taken together.
+     */
+    private fun stageItems(frame: BoardFrame, kind: FrameKind, title: String): List<String> {
+        val named = frame.stages.filter { it.title == title }
+        if (named.isEmpty()) {
+            throw ApiException(404, "The ${kind.label} view has no stage \"$title\".")
+        }
+
+        // A stage may name ids that the frame does not have.
+        val known = frame.items.map { it.id }.toSet()
+        val ids = named.flatMap { it.items }.filter { it in known }.distinct()
+        if (ids.isEmpty()) {
+            throw ApiException(422, "The stage \"$title\" of the ${kind.label} view has nothing in it to play.")
+        }
+        return ids
+    }
+
     /** Most groups a frame without stages is split into. */
     private const val MAX_BEATS = 8
 }
